When audio routing is deactivated, the speakerphone stays in whatever state the last selected device left it. Choosing the speakerphone and then deactivating leaves the phone's speaker on for the rest of the app. Deactivation should give the speakerphone back in the state it had before activation.

Today onActivate2 changes the speakerphone setting for almost every device type. Bluetooth and the earpiece or wired headset branch switch it off, and a SpeakerphoneDevice switches it on. onDeactivate only undoes part of this: it stops SCO when the selected device is a BluetoothHeadsetDevice and does nothing else. Take a session where the speaker was off and the user picks the speakerphone. Activation calls setSpeakerphoneOn(true), deactivation skips the Bluetooth branch, and the speaker stays on after the switch has let go of routing. The reverse also happens. If the speaker was on beforehand and the earpiece is chosen, deactivation leaves it off.

I could force setSpeakerphoneOn(false) in onDeactivate whenever the selected device is a SpeakerphoneDevice. That still changes a setting the app may have chosen itself before activation, and it does nothing for the earpiece case. I would rather record the real prior state. On the first activation I read it from focusManager.audioManager.isSpeakerphoneOn(), which is probably the platform AudioManager already used for setSpeakerphoneOn. I keep it in a nullable Boolean field, and onDeactivate writes it back. A null value means the switch has not taken over routing yet.

Switching between devices probably calls onActivate2 again without a deactivation in between. For that reason I capture the state only while the field is null. A later switch must not overwrite the original value with a state the switch set itself. onDeactivate stops SCO first, as it does today, then restores the saved value and resets the field to null, so the next activation records a fresh state. If onDeactivate runs with nothing recorded, it leaves the speakerphone untouched, which matches current behaviour. The comment in onDeactivate claims other devices need no teardown, and that is no longer true, so it needs rewording.

A test should pin down three things. Activating speakerphone from an off state and then deactivating ends with the speaker off. Activating earpiece, then speakerphone, then deactivating from an on state ends with it on, which shows only the first capture counts. Deactivating without any activation makes no setSpeakerphoneOn call.

@@ -15,9 +15,16 @@
 
 public final class AudioSwitchImpl extends AudioDeviceManager {
 
+   // Speakerphone state found before the first activation; null while routing is not held.
+   private Boolean speakerphoneStateBeforeActivation = null;
+
    @Override
    public final void onActivate2(AudioDevice audioDevice) {
       Log.d("AS/" + "AudioSwitch", "onActivate(" + audioDevice + ')');
+      // Only the first activation records the state, so switching devices keeps the original.
+      if (speakerphoneStateBeforeActivation == null) {
+         speakerphoneStateBeforeActivation = focusManager.audioManager.isSpeakerphoneOn();
+      }
       // Bluetooth audio goes over SCO, so speakerphone is turned off before SCO starts; earpiece
       // and wired headset share the last branch, and any other device type that is not
       // speakerphone changes nothing.
@@ -40,9 +47,14 @@
    public final void onDeactivate() {
 
       Log.d("AS/" + "AudioSwitch","onDeactivate");
-      // Only a Bluetooth selection holds an SCO link, so other devices need no teardown here.
+      // Only a Bluetooth selection holds an SCO link, so only it needs SCO teardown here.
       if (selectedAudioDevice instanceof BluetoothHeadsetDevice) {
          focusManager.audioManager.stopBluetoothSco();
+      }
+      // Hand the speakerphone back in the state it had before routing was first taken over.
+      if (speakerphoneStateBeforeActivation != null) {
+         focusManager.audioManager.setSpeakerphoneOn(speakerphoneStateBeforeActivation);
+         speakerphoneStateBeforeActivation = null;
       }
 
    }
